Tamper alerts that arrive incomplete turn into poor notifications. Every alert without a request id reports the same empty unique id, so alerts from different doors can't be told apart. An alert without a title gets an empty body, and null or blank user ids pass straight through to the guard ids.

Alerts lacking a usable request id should be distinguishable by the console, door and time they carry. Alerts lacking a title should still say that tampering occurred, and name the door if it is known. Guard ids should hold only usable entries. Complete alerts must behave as they do today.

The fetch overrides pass the parsed fields on almost untouched. fetchUniqueId returns requestId.orEmpty(), fetchDefBody returns title.orEmpty(), and fetchDoorGuardIds returns notifyUserIds as it is. That works for a complete alert, but each of the three has a weak result when the sender leaves something out. The KDoc on fetchUniqueId even admits the first case: every payload without a request id reports the same id.

The shared id is the most serious of the three. I take two alerts without a request id, both with host MAC "AA:BB" and create time 1700000000000, one for door id "d1" and one for "d2". Today both give "". If the notification code uses the unique id to replace or drop duplicates, which is probable given the name, the second alert hides the first. For a tamper alert that is a bad way to fail, because two doors need attention and only one is announced.

The id therefore has to come from the alert itself. A random id would separate the alerts, but fetchUniqueId would then answer differently on each call, and the same alert delivered twice could never be recognised as one. A counter has the same fault. Host MAC, door id and create time together say which console, which door and when, and they are stable. With the new lines the two alerts give "tamper|AA:BB|d1|1700000000000" and "tamper|AA:BB|d2|1700000000000", and repeated calls return the same string.

I keep an empty slot for a missing part instead of skipping it. If missing parts were dropped, an alert with only the host MAC "X" and one with only the door id "X" would both give "tamper|X". With the slots kept, they give "tamper|X||" and "tamper||X|". The separator is a character that a MAC address does not contain, and the prefix makes such an id easy to recognise next to one that the sender chose.

Some alerts still can't be separated. Without a create time, two alerts from the same door share an id, yet they no longer share it with every other door. If host MAC, door id and create time are all absent, there is nothing to build from, and I return the empty string as today. An id of bare separators would look meaningful while saying nothing.

I treat a blank request id like a missing one, since " " identifies an alert no better than null does. Any request id with visible text is returned exactly as it came, without trimming, because other code may compare it with the value the server sent. Inside the fallback id I do trim the MAC and the door id, so that stray spaces around them don't split one alert into two.

The body follows the same idea. Today a payload with a null title and the door name "Front Door" gives "", so the user probably sees a heading and nothing below it. The new result is "Tamper alert: Front Door", and without a usable door name it is "Tamper alert". I keep the wording plain English, because the default title next to it is already a fixed English string. A title with visible text is still returned unchanged.

The guard ids hide a subtler problem. The element type is String, but Gson fills the list by reflection and does not enforce Kotlin nullability, so the JSON array [null, "u1", ""] becomes a list holding null, "u1" and an empty string. Today fetchDoorGuardIds hands all three on under the type List<String>?, and a consumer that calls a method on the null entry fails far from the cause. With the filter the result is a list with only "u1". I use isNullOrBlank because it accepts a null receiver, so the check is real at run time despite the declared type.

A null list and an empty list must remain different, since a caller may read them differently. The safe call keeps null as null, and an empty list stays empty. A list in which every entry is unusable now becomes empty instead of null. That is the honest reading, because the sender did supply the field. I still have to check that the code matching guard ids treats an empty list sensibly, although it can already receive one today.

I considered repairing the values once, in the companion invoke, but that would miss a path. NotificationHelper parses the class with gson.fromJson directly, while LocalMsg goes through invoke, so only the websocket side would benefit. Rewriting the fields would also lose what the sender actually sent, and anything that reads requestId or title itself would see invented values. Doing the work in the fetch overrides covers both routes and leaves the properties alone.

The parcel format does not change, because nothing new is stored: the id and the body are computed on demand from existing fields. The title, the request id and the create time are written in writeToParcel as before. The id should therefore be the same on both sides of a parcel, provided the host MAC and the door id are written there too, which I confirm before relying on it. The constants live in the companion as private values, so they add no JSON field and no public name. The header comment and the KDoc on fetchUniqueId need new wording, since both describe the old mapping.

Tests should pin down the complete alert first: a request id "r1" and a title "Panel opened" come back unchanged. Then come the two doors without a request id, the "X" pair that depends on the empty slots, and the payload with no fields at all, which still gives "". For the body I want null and blank titles, each with and without a door name. For the guard ids I want a null list, an empty one and the mixed array parsed by Gson, because building that list in Kotlin code would not reproduce the null entry naturally.

@@ -5,7 +5,9 @@
  * the fields in the same order. The fetch overrides map the fields to notification values: the
  * request id becomes the unique id, the title becomes the body, the host MAC becomes the console
  * MAC and the notify user ids become the guard ids, while the default title and the channel suffix
- * and name are fixed strings.
+ * and name are fixed strings. An alert without a usable request id or title gets a unique id or a
+ * body built from its other fields, and null or blank entries are left out of the guard ids. The
+ * properties themselves always keep what the sender sent.
  */
 package com.privovio.data.models.notification.message.payload
 
@@ -35,6 +37,16 @@
     val requestId: String?,
 ): DeviceStatusMsg(), Parcelable, BulkMessage {
     companion object {
+        // Starts every unique id that is built without a request id, so such an id is easy to tell
+        // apart from one that the sender chose.
+        private const val FALLBACK_ID_PREFIX = "tamper"
+
+        // Stands between the parts of such an id; a MAC address never contains it.
+        private const val FALLBACK_ID_SEPARATOR = "|"
+
+        // Body of an alert without a title; the door name follows it when there is one.
+        private const val FALLBACK_BODY = "Tamper alert"
+
         /**
          * Any exception thrown while Gson parses, such as malformed JSON or a type mismatch, is
          * caught and turned into null, so callers get null rather than an exception.
@@ -69,19 +81,36 @@
     }
 
     /**
-     * A missing request id gives an empty string, so every payload without one reports the same
-     * id.
+     * A request id with visible text is returned exactly as it came. A missing or blank one is
+     * replaced by an id built from the host MAC, the door id and the create time, so alerts from
+     * different doors, or from one door at different times, don't report the same id. Only an
+     * alert that has none of these fields gives an empty string.
      */
     override fun fetchUniqueId(): String {
-        return requestId.orEmpty()
+        if (!requestId.isNullOrBlank()) {
+            return requestId
+        }
+        return buildFallbackId()
     }
 
     override fun fetchDefTitle(): String {
         return "Tamper Resistant"
     }
 
+    /**
+     * A title with visible text is returned unchanged. Without one the body still says that there
+     * was a tamper alert, and names the door if its name is known, so it is never empty.
+     */
     override fun fetchDefBody(): String {
-        return title.orEmpty()
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val door = doorName?.trim()
+        return if (door.isNullOrEmpty()) {
+            FALLBACK_BODY
+        } else {
+            "$FALLBACK_BODY: $door"
+        }
     }
 
     override fun fetchChannelSuffix(): String {
@@ -96,8 +125,13 @@
         return hostMac.orEmpty()
     }
 
+    /**
+     * Gson doesn't enforce Kotlin nullability, so the parsed list can hold nulls despite its
+     * element type. Those and blank entries are left out. A missing list stays null, which keeps it
+     * apart from an empty one.
+     */
     override fun fetchDoorGuardIds(): List<String>? {
-        return notifyUserIds
+        return notifyUserIds?.filterNot { it.isNullOrBlank() }
     }
 
     override fun describeContents(): Int {
@@ -130,4 +164,24 @@
         dest.writeString(title)
         dest.writeString(requestId)
     }
+
+    /**
+     * Uses only fields that writeToParcel keeps, so an alert gives the same id before and after it
+     * passes through a parcel. A missing part stays as an empty slot, which keeps an alert that has
+     * only a host MAC apart from one that has only a door id with the same text.
+     */
+    private fun buildFallbackId(): String {
+        val parts = listOf(
+            hostMac?.trim().orEmpty(),
+            doorId?.trim().orEmpty(),
+            createTime?.toString().orEmpty(),
+        )
+        if (parts.all { it.isEmpty() }) {
+            return ""
+        }
+        return parts.joinToString(
+            separator = FALLBACK_ID_SEPARATOR,
+            prefix = FALLBACK_ID_PREFIX + FALLBACK_ID_SEPARATOR,
+        )
+    }
 }
